Some listener callbacks do nothing unless an implementer overrides them, and they leave no trace when that happens. The worst case is the dislike listener's error callback: the error code and message vanish, so a failed ad looks the same as one that never reported. Unhandled callbacks should show up in the log with the listener class and any code and message, errors as warnings and routine events only at a debug level. Action listener state codes are also bare integers; implementers need a way to get a readable name for them, including unknown codes. Existing listeners must keep compiling and behaving as they do.

The gap is in the default methods. In `AdDislikeListener`, `onError(int code, String msg)` has an empty body, so an implementer who does not override it accepts every error and discards both arguments. The compiler says nothing, because the default satisfies the interface, and nothing is recorded at runtime. Whoever looks into an ad that fails to appear cannot tell whether the SDK reported a failure or never called back at all.

The same silence covers the smaller callbacks. `NativeAdListener` has empty defaults for `onAdClicked()`, the deprecated `onAdShow(int code, String message)` and `onDislike()`, and `AdDislikeListener` has them for `onAdClicked()` and `onDislike()`. Ignoring these is often deliberate, so they are not faults. They still matter when someone asks whether an event arrived. The deprecated `onAdShow` overload is the most awkward one, since it carries a code and message that go nowhere if only the generic `onAdShow(T info)` is implemented.

A second, related weakness sits in `AdActionListener`. `onStatus(int state)` hands over a number whose meaning lives in the `STATE_` constants. Those are plain ints, so an implementer who logs the argument gets 5 or 6 and has to look the value up. A conversion next to the constants keeps the numbers and names together, and anyone who adds a state later sees it straight away.

I could make `onError` in `AdDislikeListener` abstract and force everyone to handle it. That would break any implementer that relies on the default, and I know the program creates an anonymous `AdDislikeListener` and passes it to a feed view's `setListener`. Whether that one overrides `onError` still has to be checked, but compatibility should not hang on the answer. Keeping the method a default and giving it a body that only logs preserves every signature.

Levels need some care. An error nobody handles deserves `Level.WARNING`, which the usual logging configuration lets through. A click, a dislike or the deprecated show callback is normal traffic, and warning about each one would bury the errors I want people to see. Those go out at `Level.FINE`, which is normally filtered until somebody turns it up. Since implementers may ignore these events on purpose, the wording says "not handled by" and makes no claim that something went wrong.

For the logger I choose `java.util.logging` over the platform's own `Log` class. It belongs to the standard library, so these interfaces can still be exercised in a plain JVM test, where the platform class typically needs stubbing. The message is passed as a finished string with no parameters, so an error text containing braces is printed literally and not treated as a format pattern.

The writing code goes into `UnhandledCallbackLog`, a package-private class beside the interface. A static helper inside `AdCallbacks` would be implicitly public, and so would a logger constant, and both would then become part of the surface other packages can use. The default bodies still belong to this package even when the implementing class lives elsewhere, so they can reach the helper. Each default passes `this`, which makes the entry name the concrete listener class and not just the interface.

Take a listener class `demo.FeedListener` that implements `AdDislikeListener` without overriding `onError`, and call `onError(204, "no fill")`. At present the call returns and leaves nothing behind. With the new body it still returns normally, and a warning reads "AdDislikeListener.onError not handled by demo.FeedListener, code=204, msg=no fill". If the same listener overrides `onError`, the default never runs and there is no entry, which is right because the listener has taken responsibility for the error.

For the state codes, 5 is `STATE_DONE`, and the new `stateName(5)` returns "STATE_DONE", while 6 gives "STATE_CLOSED". A value such as 9 has no constant, and it returns "UNKNOWN(9)". I prefer that to throwing, because a helper meant for log lines must not turn a strange code into a crash, and preferable to a bare "UNKNOWN", because the number is exactly what the reader needs in that case. The method is static, so implementing classes neither inherit it nor have to provide it.

Some edge cases follow from the bodies. A null message in `onError` is concatenated and prints as "null", so it cannot fail. An anonymous listener has no simple name, which is why I use `getClass().getName()`; it yields the enclosing class with a suffix and still points to the right place. An implementer that calls the interface default through `super` will now produce an entry although it did override the method. That is slightly misleading but harmless, and probably rare.

The comments need a little attention as well. The `onError` description in `AdDislikeListener` should state that the default only records a log entry, so nobody assumes the error is dealt with further. The `onStatus` parameter text should point to the name conversion, since that is where an implementer meets the raw integer. Nothing else in the contract shifts: parameters, return types and the `@MainThread` and `@Deprecated` markers all stay.

A test should attach a handler to the logger named after `AdCallbacks`, call `onError` on a minimal `AdDislikeListener`, and check for a single warning holding the class name, code and message. A second listener that overrides `onError` should produce none. With the logger at its usual level the click and dislike defaults should stay quiet, and with both logger and handler opened to `FINE` they should each write one entry. For the names, checking all seven constants plus -1 and 7 pins both ends of the range.

@@ -2,6 +2,9 @@
 
 import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.oaid.ItemInfo;
 
@@ -144,6 +147,33 @@
         int STATE_CLOSED = 6;
 
         /**
+         * 将状态码转换为可读名称，便于日志输出
+         *
+         * @param state 状态码，对应上方定义的常量
+         * @return 常量名；未定义的状态码返回 UNKNOWN(状态码)
+         */
+        static String stateName(int state) {
+            switch (state) {
+                case STATE_IDLE:
+                    return "STATE_IDLE";
+                case STATE_READY:
+                    return "STATE_READY";
+                case STATE_LOADING:
+                    return "STATE_LOADING";
+                case STATE_SHOWN:
+                    return "STATE_SHOWN";
+                case STATE_ERROR:
+                    return "STATE_ERROR";
+                case STATE_DONE:
+                    return "STATE_DONE";
+                case STATE_CLOSED:
+                    return "STATE_CLOSED";
+                default:
+                    return "UNKNOWN(" + state + ")";
+            }
+        }
+
+        /**
          * 广告动作回调
          *
          * @param slotId    广告位 ID
@@ -155,7 +185,7 @@
         /**
          * 广告状态变化回调
          *
-         * @param state 当前广告状态码，对应上方定义的常量
+         * @param state 当前广告状态码，对应上方定义的常量，可用 {@link #stateName(int)} 转换为可读名称
          */
         void onStatus(int state);
     }
@@ -259,17 +289,20 @@
     interface NativeAdListener {
         @MainThread
         default void onAdClicked() {
+            UnhandledCallbackLog.event(this, "NativeAdListener.onAdClicked");
         }
 
         @Deprecated
         @MainThread
         default void onAdShow(int code, String message) {
+            UnhandledCallbackLog.withCode(Level.FINE, this, "NativeAdListener.onAdShow", code, message);
         }
 
         @MainThread
         <T> void onAdShow(T info);
 
         default void onDislike() {
+            UnhandledCallbackLog.event(this, "NativeAdListener.onDislike");
         }
 
         @MainThread
@@ -288,6 +321,7 @@
          */
         @MainThread
         default void onAdClicked() {
+            UnhandledCallbackLog.event(this, "AdDislikeListener.onAdClicked");
         }
 
         /**
@@ -301,7 +335,45 @@
          */
         @MainThread
         default void onDislike() {
-        }
+            UnhandledCallbackLog.event(this, "AdDislikeListener.onDislike");
+        }
+
+        /**
+         * 广告错误回调，默认实现仅记录警告日志
+         * @param code 错误代码
+         * @param msg  错误消息
+         */
+        @MainThread
+        default void onError(int code, String msg) {
+            UnhandledCallbackLog.withCode(Level.WARNING, this, "AdDislikeListener.onError", code, msg);
+        }
+
+    }
+
+    // ========================== 插屏广告 ==========================
+
+    /**
+     * 插屏广告监听
+     */
+    interface InterstitialAdListener {
+
+        /**
+         * 广告点击回调
+         */
+        @MainThread
+        void onAdClicked();
+
+        /**
+         * 广告关闭回调
+         */
+        @MainThread
+        void onAdClose();
+
+        /**
+         * 广告显示回调
+         */
+        @MainThread
+        void onAdShow();
 
         /**
          * 广告错误回调
@@ -309,42 +381,6 @@
          * @param msg  错误消息
          */
         @MainThread
-        default void onError(int code, String msg) {
-        }
-
-    }
-
-    // ========================== 插屏广告 ==========================
-
-    /**
-     * 插屏广告监听
-     */
-    interface InterstitialAdListener {
-
-        /**
-         * 广告点击回调
-         */
-        @MainThread
-        void onAdClicked();
-
-        /**
-         * 广告关闭回调
-         */
-        @MainThread
-        void onAdClose();
-
-        /**
-         * 广告显示回调
-         */
-        @MainThread
-        void onAdShow();
-
-        /**
-         * 广告错误回调
-         * @param code 错误代码
-         * @param msg  错误消息
-         */
-        @MainThread
         void onError(int code, String msg);
 
         /**
@@ -363,3 +399,37 @@
         R invoke(P param);
     }
 }
+
+/**
+ * 未处理回调的诊断日志
+ * <p>
+ * 监听器未重写默认方法时，由默认实现调用，仅记录日志，不影响回调流程。
+ * </p>
+ */
+final class UnhandledCallbackLog {
+
+    private static final Logger LOGGER = Logger.getLogger(AdCallbacks.class.getName());
+
+    private UnhandledCallbackLog() {
+    }
+
+    /**
+     * 记录无附加信息的普通事件，级别为 FINE
+     */
+    static void event(Object listener, String callback) {
+        write(Level.FINE, listener, callback, "");
+    }
+
+    /**
+     * 记录带代码和消息的回调
+     */
+    static void withCode(Level level, Object listener, String callback, int code, String msg) {
+        write(level, listener, callback, ", code=" + code + ", msg=" + msg);
+    }
+
+    private static void write(Level level, Object listener, String callback, String detail) {
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, callback + " not handled by " + listener.getClass().getName() + detail);
+        }
+    }
+}
